When the bound text changes while the user has part of it selected, the whole selection disappears, even if the selected words are still there. Text that grows at the end, or gains something at the start, therefore can't be selected reliably while it updates. A selection should survive a text update whenever the selected characters lie in a part of the text that the update left alone, and should still cover those same characters afterwards. If the selected part itself was changed, the selection should go away as it does now. Text that isn't selectable should never get a selection back.

The bind ends with one condition that decides whether the view gets new text. If bound.text is already the same Spanned object, nothing happens. If the view has a selection and its current string equals the new string, nothing happens either, and the comment there says why: an active selection should not be lost to an equal update. In every other case bound.text is replaced and setText runs with BufferType.SPANNABLE.

The gap is in that remaining case. The selection is kept as marks on the text object the view holds, and setText makes the view hold a fresh one, so the marks are gone. Nothing in the present lines reads the selection offsets before the call or puts anything back after it. The existing protection covers only strings that are equal from end to end; a single extra character at the end is enough to fall through and drop what the user selected.

Take a view showing "Hello world" with "world" selected, offsets 6 to 11, and bind "Hello world again". Today the strings differ, so setText runs and the user is left with no selection, although "world" still sits at exactly the same offsets. With the new lines the old string and both offsets are read first, setText runs as before, and the two strings are then compared. They share their first 11 characters, which reaches the end of the selection, so 6 to 11 is selected again.

I considered holding the new text back while a selection exists, which would be a wider version of the skip already there. That would freeze the view on stale content for as long as the user keeps the selection, and nothing here would bring the new text in once it is cleared, short of another bind. Showing the new text at once and moving the selection along with it is the better trade. I leave the equal-string skip as it is, because not touching the text at all is still gentler than replacing it and selecting again.

The rule for when a selection may be carried over has to be strict enough that it never lands on different words. I use two checks. If the unchanged start of the text reaches at least to the end of the selection, the offsets stay. Otherwise, if the unchanged end of the text reaches back at least to the start of the selection, both offsets move by the difference in length. If neither holds, nothing is selected and the outcome is what it is today. Searching for the selected words in the new text would be looser, but it could pick another occurrence of a common word.

The second check matters for text that gains something in front. Binding "Oh. Hello world" over the same selection gives no shared start, since the first characters already differ, but all 11 old characters match from the end, and only 5 are needed to reach back to offset 6. The length grows by 4, so the selection becomes 10 to 15, again "world". Binding "Hello there" instead shares 6 characters from the start, fewer than 11, and none from the end, so the selection is dropped.

Direction needs some care. Selection offsets can run backwards, with the start larger than the end, so the comparisons have to use the smaller and larger of the two. The offsets that are put back keep their original order, so a backwards selection stays backwards.

I compare against what the view holds after setText rather than against the Spanned that was passed in. A view may filter its text on the way in, and offsets worked out from the input could then lie beyond the end of the real text. Reading the result back makes every offset valid by construction. It also lets me check that the text really is Spannable before setting a selection on it, instead of relying on a cast.

Selectability comes into it as well. The block above clears bound.text whenever the selectable state changes, so the text is normally set again afterwards. If that change turned selection off, putting a selection back would be wrong, so the carry-over happens only when showSpinner, the value handed to setTextIsSelectable, is true. One limit remains: if a view is reused for unrelated text that happens to begin or end with the same characters, the selection would follow. Views probably stay with one piece of text here, but that should be checked. Whether the floating toolbar stays open across setText is up to the platform and also deserves a look on a device.

Tests should pin down the three examples above, plus a backwards selection that comes back backwards, an update with no selection that leaves none behind, and a switch to unselectable text together with new content that ends with no selection. The equal-string case should also be held in place, with setText still not being called. The extra comparison is linear in the length of the text and runs only when there was a selection to keep, so ordinary binds cost practically the same as before.

@@ -3,12 +3,15 @@
  * view's tag as a cache. The style inputs form a ViewKey, and typeface, size, colors and
  * selection-handle tints are reapplied only when that key differs from the cached one.
  * Selectability, movement method and text are then each changed only when they differ from what
- * the view already has.
+ * the view already has. When the text does change, the user's selection is carried over to the new
+ * text as long as the selected characters lie in a part that the update left alone.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -77,7 +80,8 @@
         ViewTag bound = (ViewTag) boundTag;
         if (text.isTextSelectable() != showSpinner) {
             text.setTextIsSelectable(showSpinner);
-            // Changing selectability clears the bound text so the text is set again below.
+            // Changing selectability clears the bound text so the text is set again below. Text that
+            // has become unselectable gets no selection back there.
             bound.text = null;
         }
         // Selectable text uses MovementHolder.instance, and otherwise link handling is used.
@@ -87,11 +91,63 @@
         }
         // setText is skipped when the same Spanned object is already bound. It is also skipped
         // while the user has a selection and the shown string equals the new one, so an active
-        // selection is not lost to an equal update.
+        // selection is not lost to an equal update. For any other update the selection is read
+        // before setText, which drops it, and is put back afterwards where it still fits.
         if (bound.text != spanned && (!text.hasSelection() || !l73.e(text.getText().toString(), spanned.toString()))) {
+            boolean keepSelection = showSpinner && text.hasSelection();
+            int selectionStart = text.getSelectionStart();
+            int selectionEnd = text.getSelectionEnd();
+            String previous = keepSelection ? text.getText().toString() : null;
             bound.text = spanned;
             text.setText(spanned, TextView.BufferType.SPANNABLE);
+            if (keepSelection) {
+                carrySelectionOver(text, previous, selectionStart, selectionEnd);
+            }
         }
         return vh7.a;
     }
+
+    /*
+     * Selects in the view's current text the characters that were selected in the previous text.
+     * Does nothing when the selected part itself was touched by the update.
+     */
+    private static void carrySelectionOver(RichTextView text, String previous, int start, int end) {
+        // The view's own text is used, not the bound one, so the offsets always fit what it holds.
+        CharSequence current = text.getText();
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        // A selection may run backwards, with its start after its end.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        int shift;
+        if (commonPrefix(previous, current) >= last) {
+            shift = 0;
+        } else if (commonSuffix(previous, current) >= previous.length() - first) {
+            shift = current.length() - previous.length();
+        } else {
+            return;
+        }
+        Selection.setSelection((Spannable) current, start + shift, end + shift);
+    }
+
+    // Number of characters that both texts share at their start.
+    private static int commonPrefix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(count) == b.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Number of characters that both texts share at their end.
+    private static int commonSuffix(CharSequence a, CharSequence b) {
+        int limit = Math.min(a.length(), b.length());
+        int count = 0;
+        while (count < limit && a.charAt(a.length() - 1 - count) == b.charAt(b.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
